The division and sub-division list on this dashboard grid can be long, and the adapter has no way to narrow it down. A user looking for one office has to scroll through every entry, even when they already know part of its name or its code. The grid should be searchable: typed text keeps only the rows whose label matches it, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still select exactly the entry shown on that row, at both login levels.

Today the adapter takes an ArrayList of labels in its constructor, stores it in arr, and shows every element: getCount returns arr.size() and getView binds row position to arr.get(position). The tap handler then reads arr.get(position) again when the row is clicked. Below sub-division level it puts that string into the static selection and opens SelectSectionActivity. At sub-division level it splits the string on spaces, stores the second token in Login.sdoCode and the whole string in Login.sdoLocation, and opens DashboardActivity. Nothing in the class can show less than the full list, so the screen that owns the grid has no way to offer a search.

The usual Android answer is to make the adapter Filterable and hand out a Filter. A search box, or a SearchView in the hosting activity, calls getFilter().filter(text). The filtering runs off the main thread and publishResults swaps in the matching rows. I prefer this to having each activity rebuild its own list and construct a new adapter on every keystroke. Building a new adapter also reassigns the static inflater each time, and every activity that uses this grid would have to repeat the matching logic. Keeping the logic in the adapter means any screen gets search by calling getFilter. The calling screens still have to be wired to a text field; that is their job, not this file's.

To filter, the adapter has to keep two lists: the full set it was given, and the set currently shown. I keep arr as the shown list. getCount, getView and anything else in the package that reads arr keep their meaning of "what the grid displays", and getCount needs no change. The full set goes in a new allItems field. The constructor assigns the caller's list to both fields without copying. So until someone filters, the adapter behaves exactly as it does now, including the case where the caller mutates its list and calls notifyDataSetChanged. When the filter text is empty, publishResults points arr back at allItems instead of at a copy, which keeps that shared-reference behaviour after a filter is cleared.

The tap handler needs a real fix once the list can change under it. It reads arr.get(position) at click time, not at bind time. If arr is swapped by a filter between binding and clicking, the row could act on a different entry from the label it shows. I capture the label once in getView as a final local, item, and use it for the TextView, for selection, for the split that yields sdoCode, and for sdoLocation. The displayed text and the acted-on value then can never diverge. The split and the [1] index stay as they are, so a label without a space still fails as before; fixing that is a separate matter.

For matching I lower-case both sides with Locale.US and trim the constraint, then split it on whitespace. A row matches when its lower-cased text contains every word of the constraint. Plain contains of the whole constraint would be simpler, but labels here mix a place name and a numeric code, like "MYSORE 1101". Word-wise matching lets "mys 11" find that row even though "mys 11" is not a substring of it. Locale.US avoids the Turkish-locale dotless-i problem that a bare toLowerCase would bring to upper-case place names.

Some worked examples, using labels "MYSORE 1101" and "HASSAN 1102". Today getCount is 2, and tapping row 0 below sub-division level sets selection to "MYSORE 1101". With the new adapter and no filter, both results are the same, because arr is still the constructor's list. Filtering with "1101" keeps only "MYSORE 1101", so getCount becomes 1 and row 0 is that label. Filtering with "hassan 11" keeps only "HASSAN 1102", because "mysore 1101" does not contain "hassan". Filtering with "  " trims to empty and restores both rows, and count returns to 2.

At sub-division level, tapping the one remaining row after filtering with "hassan" gives sdoCode "1102" and sdoLocation "HASSAN 1102". Those are the same values a tap on row 1 of the unfiltered list gives today. SectionSelectCustomGridAdapter.flagvar is still set to "1" before DashboardActivity starts.

performFiltering runs on a worker thread while the UI thread may still be drawing from arr. So it copies allItems into a local ArrayList before scanning and never touches arr. publishResults runs on the main thread and is the only place that reassigns arr after construction. When the constraint is empty I return null values with the full count, and publishResults treats null as "show allItems". That keeps the full list shared rather than copied. The cast of results.values needs an unchecked suppression, which is local to that method. I create the Filter lazily and keep it in a field, because Filter queues requests internally; handing out a fresh one per call would let an older, slower filter publish over a newer one.

Edge cases: a null constraint is treated like an empty one. A filter that matches nothing leaves arr empty, and getCount returns 0, which the grid shows as no rows. getView is only called for positions below getCount, so the captured item is always in range. Rows still ignore convertView and inflate fresh each time; that is unchanged and unrelated to search.

The header comment says the adapter shows one row per string in arr. That is still true, but I extend it to explain that arr now holds either everything or the current matches, and that typed text narrows the list. The field gets its own comment for the same reason, so nobody mistakes arr for the complete set.

A test should pin down four things. Construction without filtering reports the full count and a click on row 0 stores the first label. Filtering by a code fragment and by mixed-case name words narrows the count correctly, after the filter's asynchronous publish has been idled. A click on row 0 of a narrowed list stores the matching label, not the first label of the full list. At sub-division level, that click sets Login.sdoCode from the filtered row. Clearing the filter should bring getCount back to the original size.

@@ -1,5 +1,8 @@
 /*
  * Grid adapter that shows one row per string in arr and routes a row tap by
+ * Login.loginlevelselected. arr holds either every string given to the constructor or, after
+ * getFilter().filter(text), only those whose text contains every word of text, ignoring case; an
+ * empty text shows every string again. A tap always acts on the label shown on its row. Routing is by
  * Login.loginlevelselected. Below sub-division login level, the tapped string goes into the static
  * selection field and SelectSectionActivity is opened. At "SUB-DIVISION LEVEL" it writes the code
  * and location into Login's static fields, sets SectionSelectCustomGridAdapter.flagvar to "1" and
@@ -14,16 +17,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
-public class Dashboard2CustomGridAdapter extends BaseAdapter{
+public class Dashboard2CustomGridAdapter extends BaseAdapter implements Filterable{
 	Context context;
+    /**
+     * Rows currently shown: the full list, or the subset matching the last filter text.
+     */
     ArrayList<String> arr;
+    /**
+     * Every row passed to the constructor, kept so a narrower filter can be widened again.
+     */
+    ArrayList<String> allItems;
+    private Filter nameFilter;
 
 	Dialog dialog;
 	String sdocd;
@@ -41,6 +55,7 @@
     public Dashboard2CustomGridAdapter(Context mainActivity, ArrayList<String> arrayList) throws JSONException {
         context=mainActivity;
         arr=arrayList;
+        allItems=arrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public int getCount() {
@@ -72,8 +87,10 @@
        
         rowView = inflater.inflate(R.layout.dashboard_custom_singleitem, null); 
 
+        // Captured at bind time so a later filter cannot make the tap act on another entry.
+        final String item = arr.get(position).toString();
         holder.name=(TextView)rowView.findViewById(R.id.name);
-        holder.name.setText(arr.get(position).toString());
+        holder.name.setText(item);
 
 
         holder.btn500=(LinearLayout)rowView.findViewById(R.id.btn500);
@@ -82,7 +99,7 @@
             public void onClick(View v) {
             	if(!Login.loginlevelselected.equals("SUB-DIVISION LEVEL"))
                 {
-	                selection = arr.get(position).toString();
+	                selection = item;
 	                Intent intent = new Intent(context, SelectSectionActivity.class);
 	                context.startActivity(intent);
                 }else
@@ -90,11 +107,11 @@
                 	// The second space-separated token becomes the code; for example, "SDO 1234
                 	// Town" gives sdoCode "1234". A string with no space makes selectedStr[1]
                 	// throw ArrayIndexOutOfBoundsException.
-                	String[] selectedStr = arr.get(position).toString().split(" ");
+                	String[] selectedStr = item.split(" ");
                 	
                 	SectionSelectCustomGridAdapter.flagvar = "1";
                 	Login.sdoCode = selectedStr[1];
-                	Login.sdoLocation = arr.get(position).toString();
+                	Login.sdoLocation = item;
 	            	Intent intent = new Intent(context, DashboardActivity.class);
 	                context.startActivity(intent);
                 	
@@ -104,4 +121,61 @@
 
         return rowView;
     }
+
+    public Filter getFilter() {
+        if(nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps rows whose text contains every space-separated word of the constraint, ignoring case,
+     * so "1101" or "mys" both find "MYSORE 1101". An empty constraint shows all rows again.
+     */
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<String> source = new ArrayList<String>(allItems);
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if(text.length() == 0)
+            {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String[] words = text.split("\\s+");
+            ArrayList<String> matches = new ArrayList<String>();
+            for(String entry : source)
+            {
+                String lower = entry.toLowerCase(Locale.US);
+                boolean all = true;
+                for(String word : words)
+                {
+                    if(!lower.contains(word))
+                    {
+                        all = false;
+                        break;
+                    }
+                }
+                if(all)
+                {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arr = results.values == null ? allItems : (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
